On the password login screen, only the button can start a login, and the screen does not know that one is already running. The button stays enabled while a request is pending, so a tap more than a second later sends another. The retry after a network error sends the fields even if one is invalid. After a rejection, the user has to find the field to fix.

Let the keyboard's Done key and hardware Enter log in from the password field, allow one login request at a time, apply the button's validity rules everywhere, and put the cursor in the field that needs correcting.

The screen has two places that start a login today: the click subscription on login_button and the positive button of the network-error dialog. Each calls showLoading() and then _loginViewModel.login(false, ...) with the trimmed text of both fields. Neither records that a request is outstanding, and neither checks the inputs itself. The click path relies on the button being disabled, and the dialog path relies on nothing at all.

The button's state comes from combineLatest, which reduces the phone check and the not-empty check to one Boolean and writes it straight to isEnabled. That Boolean answers only whether the inputs are fine. It is never kept, so no other code can ask for it later, and it does not show which of the two inputs failed.

The first consequence concerns slow requests. throttleFirst(1, TimeUnit.SECONDS) handles a double tap, but it is a time window and knows nothing about the answer. Suppose the inputs are valid, the user taps at 0 seconds and again at 1.5 seconds, and the answer needs 3 seconds. Unless the loading indicator happens to swallow touches, the present lines call login twice. With a pending flag, the second tap finds the button disabled, and even a direct call returns before it reaches login, so there is one request.

The second consequence concerns the retry. If the account is valid and the password field is empty when the positive button is pressed, the present lines call login(false, account, ""), although the login button would have been disabled for the same contents. Under the new lines passwordFilled is false, so nothing is sent and the password field takes focus. If both fields are valid, the retry sends the same trimmed values as before.

Adding the keyboard as a third trigger would make this duplication worse if I copied the call again. I therefore put the rules in one function, attemptLogin, and let the button, the keyboard and the retry all call it. It returns if a request is pending, then looks at the account, then at the password, and only then sets the flag, shows the loading indicator and calls login. I set the flag before the call because the view model might publish a result synchronously, and in that case the observer must be able to clear it.

For validity, I keep the two existing view model observables as the only source and store their latest results in accountValid and passwordFilled. Running a second check on the text inside attemptLogin would mean writing the phone rule again in the fragment, and the two versions could drift apart. Passing a Pair through the BiFunction is enough to keep the results separate, and updateLoginButton combines them with the pending flag.

The flag has to be cleared wherever the loading indicator is cleared for a login. That is the top of the loginStateLiveData observer, which calls hideLoading() on every emission, including a null one, before it looks at dataState. Clearing it there covers success, rejection and network error together. It also means the flag can never stay set after the indicator has been hidden by that observer. I considered replacing throttleFirst with the flag, but the throttle still absorbs a rapid second tap after an immediate failure, so it stays.

The keyboard needs some care. I set the action bits of imeOptions to IME_ACTION_DONE and leave the other bits alone, so any flag the layout sets survives. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter reaches the listener with a KeyEvent, once for key down and once for key up. I consume both and act on ACTION_UP. If I acted on key down and moved focus to the account field, the key up would land there and could push focus on again. PasswordEditText is probably an EditText subclass, since its text is already read like one, and the lookup as EditText depends on that.

The rejection branch repeats the same toast for the codes "0", "2", "3" and "5". I move it into its own function with those four codes on one branch, because each of them now needs the same follow-up: focus on the password with its contents selected, so that typing replaces them. A masked password is hard to repair character by character, which is why I select it instead of placing the cursor at the end. NewLoginViewModel.Id_code_invalid_code is about the account, so it focuses the account field with the cursor at the end. Codes "1" and "4" concern a verification code, which has no field here, and they keep only their toasts, as does the fallback.

The order of comparison must not change in that move. Today Id_code_invalid_code is tested after all the literal codes, so if its value equalled one of them, the literal would win. The new branch order keeps that property, and every code keeps its message. I declare the parameter as Any? because the function only compares it for equality and does not need to know the type of data.

NewLoginActivity builds both LoginSmsFragment and LoginPasswordFragment, and they probably ask for the same view model. A rejection can then arrive here while the other page is in front, and requesting focus on a hidden page would take the cursor away from what the user is typing. setUserVisibleHint already receives the page's visibility, so I record it in pageHidden and have both focus helpers do nothing while it is true. The toasts are not affected by this. It also covers a user who starts a login here and changes page before the answer arrives.

I do not close the keyboard when the request goes out. The current button tap leaves it alone, and an open keyboard is useful after a rejection, because the selected password can be retyped at once. I also do not disable the text fields during a request, since that would drop focus and make the screen jump. What the user types in the meantime does not affect the pending request, because login has already been given the text.

One limit remains. The pending flag lives in the fragment instance, so if the activity is recreated in the middle of a request, the new instance starts with the flag false. The present code has no protection there either. Moving the flag into the view model would close that gap, but it would widen the change to a class that other screens probably share, so I leave it out.

A test should drive the fragment with a fake view model and count calls to login. It should pin down that a second trigger before an emission adds no call, that an emission re-enables the button while the inputs are valid, and that Done and a full Enter press each produce exactly one call. It should also check that an empty password on retry sends nothing and focuses that field, that code "3" selects the password, and that code "1" moves no focus. With the page marked hidden, a rejection must show its toast and leave focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen: the login button is enabled only while the account and password
- * inputs pass the view model's checks, and throttled taps send a login request through the view
- * model. The fragment shares one NewLoginViewModel with its host activity. It reacts to that
+ * inputs pass the view model's checks and no login request is pending. Throttled taps, the
+ * keyboard's Done action and the network-error retry all send the request through attemptLogin.
+ * The fragment shares one NewLoginViewModel with its host activity. It reacts to that
  * model's login state, verification code and phone number LiveData by closing activities, showing
  * toasts or offering a retry. initView fills the account field from stored preferences before
  * calling initEvent. Visibility changes pass the phone text to and from NewLoginActivity, and
@@ -10,7 +11,10 @@
 package com.ixdelix.loginmodule.ui.login.fragment
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixdelix.commonlibrary.App
@@ -57,6 +61,27 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * Latest result of the view model's phone check on the account field.
+     */
+    private var accountValid = false
+
+    /**
+     * Latest result of the view model's not-empty check on the password field.
+     */
+    private var passwordFilled = false
+
+    /**
+     * True from the moment attemptLogin sends a request until loginStateLiveData emits.
+     */
+    private var loginInProgress = false
+
+    /**
+     * True while another page is in front. The view model is shared, so a rejection can arrive
+     * then, and it must not pull focus onto this page.
+     */
+    private var pageHidden = false
+
     override fun getLayoutResId(): Int = R.layout.login_fragment_login_password
 
     /**
@@ -67,32 +92,44 @@
         // the login button is enabled only while both inputs are valid
         disposable = Observable.combineLatest(_loginViewModel.observePhoneValid(requireView().findViewById(R.id.login_account_et)),
             _loginViewModel.observeNotEmpty(requireView().findViewById(R.id.login_password_et)),
-            BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 }
+            BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { t1, t2 -> Pair(t1, t2) }
         )
-                .subscribe { valid ->
-                    requireView().findViewById<Button>(R.id.login_button).isEnabled = valid
+                .subscribe { (phoneOk, passwordOk) ->
+                    accountValid = phoneOk
+                    passwordFilled = passwordOk
+                    updateLoginButton()
                 }
         
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // double tap sends a single login request.
         clickDisposable = RxView.clicks(requireView().findViewById<Button>(R.id.login_button))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    showLoading()
-                    // The result does not come back here; it arrives later through
-                    // loginStateLiveData, which hides the loading indicator shown just above.
-                    _loginViewModel.login(
-                        false,
-                        requireView().findViewById<ClearEditText>(R.id.login_account_et).text.toString().trim(),
-                        requireView().findViewById<PasswordEditText>(R.id.login_password_et).text.toString().trim()
-                    )
-                }
+                .subscribe { attemptLogin() }
+
+        // Done on the password field works like the button. Only the action bits of imeOptions are
+        // replaced, so flags set in the layout survive. A hardware Enter arrives as key down and
+        // key up: both are consumed, and the login starts on key up so that no further key event
+        // reaches a field that has just been given focus.
+        requireView().findViewById<EditText>(R.id.login_password_et).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                    attemptLogin()
+                }
+                isDone || isEnter
+            }
+        }
 
         // Tied to the fragment's lifecycle, so emissions stop when it is destroyed. Each emission
         // hides the loading indicator first, then branches on dataState and on the string code
-        // carried in data.
+        // carried in data. Any emission also ends the pending request, so the button can be used
+        // again.
         _loginViewModel.loginStateLiveData.observe(this, Observer {
             hideLoading()
+            loginInProgress = false
+            updateLoginButton()
             it?.run {
                 if(dataState == DataState.HAVE_DATA_STATE){
                     when (data){
@@ -118,38 +155,15 @@
                     }
                 }
                 else if(dataState == DataState.DATA_ERROR_STATE){
-                    // Codes "0", "2", "3" and "5" all show the same account-or-password message.
-                    // Id_code_invalid_code is checked only after the literal codes, so it applies
-                    // only when its value differs from them.
-                    when (data){
-                        "0"-> {//账号或密码错误
-                            showToast(R.string.login_account_or_passwrod_error)
-                        }
-                        "1"-> {//验证码错误
-                            showToast(R.string.login_verification_code_not_valid)
-                        }
-                        "2"-> {
-                            showToast(R.string.login_account_or_passwrod_error)
-                        }
-                        "3"-> {
-                            showToast(R.string.login_account_or_passwrod_error)
-                        }
-                        "4"->showToast("验证码已失效，请重新获取")
-                        "5"->showToast(R.string.login_account_or_passwrod_error)
-                        NewLoginViewModel.Id_code_invalid_code->showToast(R.string.no_valid_cooperation_account)
-                        else -> {
-                            showToast(R.string.login_fail)
-                        }
-                    }
+                    showLoginRejected(data)
                 }
                 else if(dataState == DataState.NET_ERROR_STATE){//网络错误
                     // On a network error, builds a dialog whose positive button repeats the login
-                    // with the fields' current, trimmed contents.
+                    // with the fields' current, trimmed contents, provided they pass the checks.
                     CustomNormalDialog(requireContext()).apply {
                         setTitle(R.string.login_net_back_off)
                         addPositiveButton {
-                            showLoading()
-                            _loginViewModel.login(false, requireView().findViewById<ClearEditText>(R.id.login_account_et).text.toString().trim(), requireView().findViewById<PasswordEditText>(R.id.login_password_et).text.toString().trim())
+                            attemptLogin()
                         }
                     }
                 }
@@ -186,6 +200,90 @@
                 requireView().findViewById<ClearEditText>(R.id.login_account_et).setText(this)
             }
         })
+    }
+
+    /**
+     * The only place that sends a password login. Does nothing while a request is pending, and
+     * moves focus to the first field that fails its check instead of sending invalid input.
+     */
+    private fun attemptLogin() {
+        if (loginInProgress) {
+            return
+        }
+        if (!accountValid) {
+            focusAccount()
+            return
+        }
+        if (!passwordFilled) {
+            focusPassword()
+            return
+        }
+        // Set before the call, in case the view model publishes a result synchronously.
+        loginInProgress = true
+        updateLoginButton()
+        showLoading()
+        // The result does not come back here; it arrives later through loginStateLiveData, which
+        // hides the loading indicator shown just above.
+        _loginViewModel.login(
+            false,
+            requireView().findViewById<ClearEditText>(R.id.login_account_et).text.toString().trim(),
+            requireView().findViewById<PasswordEditText>(R.id.login_password_et).text.toString().trim()
+        )
+    }
+
+    private fun updateLoginButton() {
+        view?.findViewById<Button>(R.id.login_button)?.isEnabled = accountValid && passwordFilled && !loginInProgress
+    }
+
+    /**
+     * Shows the message for a rejected login and focuses the field to correct, if there is one.
+     * Codes "0", "2", "3" and "5" all show the same account-or-password message.
+     * Id_code_invalid_code is checked only after the literal codes, so it applies only when its
+     * value differs from them.
+     */
+    private fun showLoginRejected(code: Any?) {
+        when (code){
+            "0", "2", "3", "5"-> {//账号或密码错误
+                showToast(R.string.login_account_or_passwrod_error)
+                focusPassword()
+            }
+            "1"-> {//验证码错误
+                showToast(R.string.login_verification_code_not_valid)
+            }
+            "4"-> {
+                showToast("验证码已失效，请重新获取")
+            }
+            NewLoginViewModel.Id_code_invalid_code-> {
+                showToast(R.string.no_valid_cooperation_account)
+                focusAccount()
+            }
+            else -> {
+                showToast(R.string.login_fail)
+            }
+        }
+    }
+
+    private fun focusAccount() {
+        if (pageHidden) {
+            return
+        }
+        view?.findViewById<ClearEditText>(R.id.login_account_et)?.let {
+            it.requestFocus()
+            CommonUtils.cursorToEnd(it)
+        }
+    }
+
+    /**
+     * Selects the masked text as well, so that typing replaces it.
+     */
+    private fun focusPassword() {
+        if (pageHidden) {
+            return
+        }
+        view?.findViewById<EditText>(R.id.login_password_et)?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
     }
 
     /**
@@ -229,6 +327,7 @@
      * activity, so the number carries across sibling fragments.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        pageHidden = !isVisibleToUser
         if (isVisibleToUser) {
             MobclickBean.eForLogin("password_login")
             view?.findViewById<ClearEditText>(R.id.login_account_et)?.setText((activity as NewLoginActivity?)?.phone)
